Writing a new visitor over module and prolog nodes means implementing all eighteen process overloads, even when the visitor only cares about one or two declaration kinds. Such a class fails to compile until it gets empty bodies for everything else. Provide a ready-made base whose handlers do nothing, so a focused visitor overrides only the node kinds it needs. Mention it in the interface documentation.

The interface lists one process overload per module and prolog node kind. That is eighteen methods, from process(XQuery) through process(XQueryBaseURIDecl). The nodes dispatch back with visitor.process(this) from their acceptVisitor methods. Every implementer must therefore define all eighteen methods. That is reasonable for the static-context visitor and the pretty printer, which handle every kind. It is awkward for a small tool, such as one that only collects version or option declarations. Such a class fails to compile until it carries a wall of empty method bodies. A new overload added later breaks every one of those small visitors in the same way.

Adding a Java 8 default method to each declaration would also remove the boilerplate. But the file uses the older interface style with explicit public modifiers and nothing newer, so I would rather not make the code depend on a newer language level. A nested static abstract class that implements the interface works on any Java version. It keeps the interface itself unchanged, so the two existing implementers and every node's acceptVisitor call still compile and behave as today. Extending a base class is also the familiar adapter idiom that visitor-pattern code expects. I make it abstract although it has no abstract methods, because instantiating a visitor that does nothing has no use.

The bodies are empty and keep the throws XQueryException clause, so overriding methods may still throw static errors. One edge case needs stating. The empty process(XQueryProlog), process(XQuery) and process(XQueryLibraryModule) do not descend into child nodes. A subclass that wants to reach the declarations inside a prolog must override the container kinds and drive the traversal itself. Silently traversing would mean guessing the order, which differs between visitors. The documentation says so, and the interface comment gains a sentence pointing to the base class. Because the class is a member type of the interface, implementers inherit the name Adapter. That only matters if another implemented interface declares the same name, and probably none does.

As an example, take a visitor that extends the adapter and overrides only process(XQueryVersionDecl). Today that class does not compile, because seventeen abstract methods are missing. With the base class it compiles. Calling acceptVisitor on a version declaration reaches the override. Calling it on an XQueryOptionDecl lands in the empty method and returns without effect or exception.

A test should define such a subclass overriding a single overload and record the calls. It should check that the matching node kind triggers the override. It should check that another kind, such as an empty-order or copy-namespaces declaration, is accepted without effect. It should also check that visiting an XQueryProlog through the unmodified base does not visit its contents.

@@ -30,6 +30,8 @@
  * This interface defines all methods from the visitor pattern to
  * visit nodes from the Syntax-Tree regarding the modules and prolog part.
  * Implementing classes must satisfy this purpose (visitor pattern).  
+ * Visitors interested in only a few node kinds can extend the nested
+ * {@link Adapter} instead and override just the methods they need.
  *
  */
 public interface VisitorXQueryModulesAndProlog {
@@ -87,5 +89,34 @@
 	public void process(XQueryProlog op) throws XQueryException;
 
 	public void process(XQueryBaseURIDecl op) throws XQueryException;
+
+	/**
+	 * Convenience base class whose methods all do nothing. A visitor that only reacts to a few
+	 * module or prolog node kinds can extend it and override just those methods. The empty
+	 * methods do not descend into child nodes; a subclass that needs traversal, for example of
+	 * the declarations in a prolog, must override process(XQueryProlog) and the other container
+	 * kinds itself.
+	 */
+	public static abstract class Adapter implements VisitorXQueryModulesAndProlog {
+
+		public void process(XQuery op) throws XQueryException { }
+		public void process(XQueryLibraryModule op) throws XQueryException { }
+		public void process(XQueryModuleDecl op) throws XQueryException { }
+		public void process(XQueryVersionDecl op) throws XQueryException { }
+		public void process(XQueryDefaultCollationDecl op) throws XQueryException { }
+		public void process(XQueryDefaultNamespaceDecl op) throws XQueryException { }
+		public void process(XQueryConstructionDecl op) throws XQueryException { }
+		public void process(XQueryDefaultOrderingDecl op) throws XQueryException { }
+		public void process(XQueryOptionDecl op) throws XQueryException { }
+		public void process(XQueryCopyNamespacesDecl op) throws XQueryException { }
+		public void process(XQueryEmptyOrderDecl op) throws XQueryException { }
+		public void process(XQueryFunctionDecl op) throws XQueryException { }
+		public void process(XQueryNamespaceDecl op) throws XQueryException { }
+		public void process(XQuerySchemaImport op) throws XQueryException { }
+		public void process(XQueryModuleImport op) throws XQueryException { }
+		public void process(XQueryVarDecl op) throws XQueryException { }
+		public void process(XQueryProlog op) throws XQueryException { }
+		public void process(XQueryBaseURIDecl op) throws XQueryException { }
+	}
 		
 }
